When a request driven through a base layout fails, the layout switches to its error view, but the subclass never hears about it. Subclasses only get success(T). A screen that also runs a pull-to-refresh spinner, counts retries, or wants to send the user back to login after an account failure has no clean way to react. Each of the three failure paths should tell the subclass which kind of failure happened and what text the layout now shows. Existing callers that only implement success must keep compiling and behaving exactly as today.

The callback has three failure paths. doFailure handles throwables. Timeouts and refused connections get a fixed retry message, and anything else shows its toString(). apiError shows response.body().getMessage(). networkError shows "错误码:" plus the HTTP code, with its own wording for 401 and 500. Each path ends with the same two calls, setErrorText and setViewVisibility(ERROR). After that the callback is done. The only abstract hook is success(T data), and the header comment says so outright: subclasses receive only the data.

That leaves a gap for this class's particular job. A screen built on a _BaseLayout often has state beyond the layout's four visibilities, such as a refresh indicator, a "loading more" flag, or a button that was disabled while the request ran. On success the subclass gets control and can reset those. On failure it gets nothing, so the spinner keeps spinning behind the error view. The 401 case is the sharpest. The layout shows "账户验证失败，请重新登录", but the subclass cannot act on it, for example by opening a login screen, without overriding networkError itself.

Overriding networkError, apiError or doFailure in the anonymous subclasses is possible today, but it is awkward. The overrides are public methods of ApiCallback with Call and Response or Throwable parameters. Each subclass would have to remember to call super or repeat the text mapping, and the message wording would end up duplicated across many screens. I want one overridable method that runs after the layout has already been put into ERROR. It should receive the same text the layout shows and a small value saying where the failure came from.

For the source I use a nested public enum, ErrorSource, with three constants that match the three paths. CONNECTION covers doFailure. The request never produced a response, whether through a timeout, a refused connection or any other throwable. API covers apiError, where the server answered but the ApiResult reported an error. HTTP covers networkError, where the server answered with an error code. I thought about passing the HTTP code instead. doFailure has no response and would need a sentinel, though, and apiError's code is not the interesting part there. A subclass that needs to single out 401 can still match on HTTP plus the text, or override networkError as it can today. The enum keeps the hook simple and covers every case without magic numbers.

The hook is onLayoutError(ErrorSource source, String errorText). It is public and non-abstract with an empty body. That is the important compatibility point. Fourteen anonymous subclasses across activities and fragments, including the generic one in _BaseListFragment, implement only success(T). They must keep compiling untouched, and a default no-op means their behaviour does not change at all. I chose a name that does not collide with the existing doFailure, apiError and networkError. It is unlikely that ApiCallback or any subclass already declares it, though that is worth a quick check across the callers.

To make sure all three paths behave the same, I fold the repeated pair of calls into one private helper, showError(ErrorSource, String). It sets the error text, switches visibility to ERROR, and then calls onLayoutError. Each failure path then computes its text exactly as it does now and makes a single call with its source. The text mapping in doFailure and networkError stays as it is, including the "网络不佳，请稍后重试" message and the code-based default. The order also stays the same: text first, then visibility. The hook runs last, so a subclass that inspects or changes the layout inside it sees the ERROR state and not LOADING.

Two examples show the difference. Say a request times out with a SocketTimeoutException. Today the layout shows "网络不佳，请稍后重试" in ERROR and nothing else happens. With the hook, the same thing happens, and then onLayoutError(CONNECTION, "网络不佳，请稍后重试") runs. Now say the server returns HTTP 401. Today the layout shows "账户验证失败，请重新登录". Afterwards it shows the same text, and then onLayoutError(HTTP, "账户验证失败，请重新登录") runs, where a screen could start its login flow. For a 404 the text stays "错误码:404" and the source is HTTP.

There is one edge case I keep as it is rather than fixing in passing. apiError passes response.body().getMessage() straight through. If the server sends no message, the layout gets null today, and the hook will receive null as well. Substituting a default text would change what the layout shows, and that is a separate decision. The hook's documentation should make clear that the text is whatever the layout received. Success and empty results do not touch the hook. EMPTY is not a failure, and success(data) is already called for it.

The header comment currently says subclasses receive only the data through success(T). That will no longer be true, so I reword it to mention the error hook. I document the enum constants individually so their meaning does not have to be inferred from the method bodies.

A test should pin down several things. Each of the three failure paths calls onLayoutError exactly once, with the matching source. The text passed equals the text given to setErrorText. The layout is already in ERROR when the hook runs. Concretely, a ConnectException yields CONNECTION with the retry message, an IllegalStateException yields CONNECTION with its toString(), a 500 yields HTTP with "服务器异常，请稍后重试", and an API error yields API with the server message. A success with a list whose count is 0 must not call the hook. A subclass that overrides only success(T) should keep its current observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * ApiCallback that drives a _BaseLayout. It sets LOADING on construction, then CONTENT, EMPTY or
  * ERROR depending on the outcome. Error text comes from the exception type, the server message, or
- * the HTTP code. Subclasses receive only the data through success(T).
+ * the HTTP code. Subclasses receive the data through success(T), and may override
+ * onLayoutError(ErrorSource, String) to react once the layout has switched to ERROR.
  */
 package com.galnovio.steward.api;
 
@@ -18,6 +19,18 @@
 
 public abstract class ApiLayoutCallback<T> extends ApiCallback<T> {
     private _BaseLayout mBaseLayout;
+
+    /**
+     * Where an error shown on the layout came from.
+     */
+    public enum ErrorSource {
+        /** The request produced no response: timeout, refused connection or another throwable. */
+        CONNECTION,
+        /** The server answered, but the ApiResult reported an error. */
+        API,
+        /** The server answered with an HTTP error code. */
+        HTTP
+    }
 
     /**
      * With needCancelApi false, a null class is passed, so destroying the activity does not cancel
@@ -43,8 +56,7 @@
         } else {
             failureStr = t.toString();
         }
-        mBaseLayout.setErrorText(failureStr);
-        mBaseLayout.setViewVisibility(_BaseLayout.ViewVisibility.ERROR);
+        showError(ErrorSource.CONNECTION, failureStr);
     }
 
     @Override
@@ -67,8 +79,7 @@
 
     @Override
     public void apiError(Call<ApiResult<T>> call, Response<ApiResult<T>> response, T data) {
-        mBaseLayout.setErrorText(response.body().getMessage());
-        mBaseLayout.setViewVisibility(_BaseLayout.ViewVisibility.ERROR);
+        showError(ErrorSource.API, response.body().getMessage());
     }
 
     @Override
@@ -83,8 +94,24 @@
                 contentText = "服务器异常，请稍后重试";
                 break;
         }
-        mBaseLayout.setErrorText(contentText);
+        showError(ErrorSource.HTTP, contentText);
+    }
+
+    /**
+     * Shows the error text, switches the layout to ERROR, then notifies the subclass.
+     */
+    private void showError(ErrorSource source, String errorText) {
+        mBaseLayout.setErrorText(errorText);
         mBaseLayout.setViewVisibility(_BaseLayout.ViewVisibility.ERROR);
+        onLayoutError(source, errorText);
+    }
+
+    /**
+     * Called after the layout has switched to ERROR, with the same text the layout received
+     * (the server message may be null for API errors). Does nothing by default; override it to
+     * stop a refresh indicator, reset screen state, or react to a particular source.
+     */
+    public void onLayoutError(ErrorSource source, String errorText) {
     }
 
     public abstract void success(T data);
